Two of the labelled text fields in a BlinkID scan misreport what was read from the document. A holder under one year old loses the "Age" entry, because an age of zero is treated as though nothing had been read. Meanwhile "Valid Until Permanent" says "false" even when the scan found no expiry information, so consumers see a statement about the document that nobody read.

Age zero should be reported when the date of birth was read. A "false" permanence should appear only alongside an expiry date. All other ages and a "true" permanence should come through as they do now.

The text map that buildResult fills has a simple reading for whoever consumes it: a label that is present carries something the scan found, and a label that is missing means it found nothing. Most entries follow that by going straight through ConfigUtils.putIfNotEmpty with a string. Two of them start from primitives instead, an int for the age and a boolean for expiry permanence, and those are the two that break the reading, in opposite directions.

For the age, the present code first checks that result.getAge() is not -1, which is evidently the recognizer's way of saying that the age is unknown. Inside that check it builds the value with a ternary that gives the number as text when it is not 0 and an empty string when it is. An empty string handed to a method called putIfNotEmpty should leave no entry. So 0 passes the check meant for unknown ages and is then discarded one line later.

Zero is a perfectly good age, though. A passport or identity card issued to a baby has a date of birth less than a year back, and the age in whole years is 0. Take such a document with its birth date read: the map gets "Date Of Birth" but no "Age", while a document whose holder is 34 gets "Age" with "34". A consumer that shows or checks the age cannot tell the baby's document from one where the age could not be worked out.

The permanence flag fails the other way. String.valueOf on a boolean is always "true" or "false", never empty, so the emptiness check can never leave the entry out. When the recognizer finds neither an expiry date nor a permanence marking, isDateOfExpiryPermanent() presumably just returns false, and the map states "Valid Until Permanent" as "false". That reads as a finding about the document when it is only the resting value of a boolean.

What the two have in common is that 0 and false are what a Java primitive holds when nobody has set it. Taken alone, neither tells me whether something was read. Both values do describe a date, however: the age follows from the date of birth, and permanence qualifies the date of expiry. If that date was read, the default-looking value is a real answer; if it was not, the value says nothing. That is the rule I want for both.

For the age I could simply drop the ternary and store whatever is not -1. That fixes the baby, but it relies on the recognizer returning -1 in every case where the birth date is missing. Whoever wrote the ternary may have met a 0 that meant nothing, and I cannot rule that out from the code. Asking for a birth date before trusting 0 costs one condition and keeps today's outcome for a 0 that has no date behind it.

For permanence, the obvious shortcut is to store only "true" and never "false". I don't want that, because "false" next to an expiry date is useful: it says the document really does run out on that day. Dropping it would take a correct answer away from consumers who get it now. The entry should disappear only where there is no expiry date and the flag is false.

To decide whether a date was read, I look in the map itself rather than at the recognizer's date object. The birth and expiry dates are stored through putIfNotEmpty before the age and the permanence flag are handled, so containsKey on their labels tells me whether a usable formatted date came out. Testing getDate() against null would ask a slightly different question, and the two could disagree if a date object exists but formats to nothing. Using the map also ties the rule to what the consumer sees: age 0 never appears without a "Date Of Birth" beside it.

Because those two labels are now both written and looked up, I give them constants, DATE_OF_BIRTH_LABEL and DATE_OF_EXPIRY_LABEL, holding exactly the present texts. A typo between the write and the lookup would otherwise quietly suppress entries. The -1 gets a name too, AGE_UNKNOWN. The labels used in only one place can stay as literals, since nothing looks them up again here.

The rules go into two small private static methods, putAge and putExpiryPermanence, each taking the map and the primitive. They still finish in putIfNotEmpty, so the way entries are stored does not change. The order matters, since both depend on the dates being in the map first. The calls stay where the old statements were, well after the date lines, and I note the dependency in the method comments so that nobody moves them above the dates unknowingly.

Working through the values: a birth date read and an age of 0 gives no "Age" today and "Age" with "0" afterwards. An age of 0 with no birth date gives no entry either way, and so does -1. An age of 34 gives "34" in both, whether or not the birth date is there, because the date is only consulted for 0. For permanence, false with no expiry date gives "false" today and no entry afterwards, false with an expiry date gives "false" in both, and true gives "true" in both with or without a date.

The visible consequence is that "Valid Until Permanent" stops being guaranteed. Code that fetches it and passes it to Boolean.parseBoolean is fine, since a null parses as false, but code that calls a method directly on the fetched string would fail when it is missing. Consumers still have to be checked for that. An entry that can be absent is how the other labels already behave, so probably most readers cope, and I describe the rule in the comment on buildResult as well as in the header.

One point depends on code elsewhere: ScanUtils.formatDate is probably returning null or an empty string for a missing date, which is what makes the date entries absent. If it returned some placeholder text, the dates themselves would already show up falsely, and my lookups would inherit that. It is worth confirming, but it does not alter the approach. A date present only in the MRZ is another thing to check; I expect the recognizer's own date fields to cover it, and the rule deliberately looks at those alone.

A test should feed buildResult a valid recognizer result and look at the text map. The cases that matter are age 0 with and without a birth date, -1, and an ordinary age such as 34 without a birth date, then permanence false with and without an expiry date, and true without one. The negative cases should assert that the key is absent, not merely that its value is empty, since absence is what consumers are meant to rely on.

@@ -5,6 +5,10 @@
  * Valid. Otherwise it copies the two images, the labelled text fields, the VIZ map and the MRZ and
  * barcode data into a DocumentResult. That result goes out in a FrameResult together with the
  * captured frame.
+ *
+ * A label is present in the text fields only when the scan has something to say about it. Two
+ * values need care there, because they arrive as primitives: an age of 0 is reported only next to
+ * a date of birth, and a "false" permanence only next to a date of expiry.
  */
 package app.scan.recognizers;
 
@@ -33,6 +37,20 @@
  */
 public class BlinkIdScanner implements ScanProcessor {
 	/**
+	 * Label of the date of birth. Written in buildResult and looked up again by putAge.
+	 */
+	private static final String DATE_OF_BIRTH_LABEL = "Date Of Birth";
+	/**
+	 * Label of the date of expiry. Written in buildResult and looked up again by
+	 * putExpiryPermanence.
+	 */
+	private static final String DATE_OF_EXPIRY_LABEL = "Date Of Expiry";
+	/**
+	 * Age value that stands for an age that could not be determined.
+	 */
+	private static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * Created in createBundle and read by buildResult; it stays null until createBundle runs, so
 	 * buildResult would fail before that.
 	 */
@@ -79,6 +97,13 @@
 		return new RecognizerBundle(successFrameGrabber);
 	}
 
+	/**
+	 * Returns null until the recognizer reports Valid.
+	 *
+	 * In the text fields of the result a missing label means that nothing was read for it. This
+	 * holds for "Age" and "Valid Until Permanent" too: an age of 0 appears when the date of birth
+	 * was read, and "false" for the permanence appears when the date of expiry was read.
+	 */
 	@Override
 	public FrameResult buildResult() {
 		BlinkIdRecognizer.Result result = blinkIdRecognizer.getResult();
@@ -104,8 +129,9 @@
 		Map<String, String> textExtracted = new HashMap<>();
 		ConfigUtils.putIfNotEmpty(textExtracted, "Address", result.getAddress());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Document Number", result.getDocumentNumber());
-		ConfigUtils.putIfNotEmpty(textExtracted, "Date Of Birth", ScanUtils.formatDate(result.getDateOfBirth().getDate()));
-		ConfigUtils.putIfNotEmpty(textExtracted, "Date Of Expiry", ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
+		// These two dates have to be in the map before putAge and putExpiryPermanence are called.
+		ConfigUtils.putIfNotEmpty(textExtracted, DATE_OF_BIRTH_LABEL, ScanUtils.formatDate(result.getDateOfBirth().getDate()));
+		ConfigUtils.putIfNotEmpty(textExtracted, DATE_OF_EXPIRY_LABEL, ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
 		ConfigUtils.putIfNotEmpty(textExtracted, "Date Of Issue", ScanUtils.formatDate(result.getDateOfIssue().getDate()));
 		ConfigUtils.putIfNotEmpty(textExtracted, "DL Endorsed", result.getDriverLicenseDetailedInfo().getEndorsements());
 		ConfigUtils.putIfNotEmpty(textExtracted, "DL Restriction Code", result.getDriverLicenseDetailedInfo().getRestrictions());
@@ -117,10 +143,8 @@
 		ConfigUtils.putIfNotEmpty(textExtracted, "Issuer Authority", result.getIssuingAuthority());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Additional Address Information", result.getAdditionalAddressInformation());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Additional Name Information", result.getAdditionalNameInformation());
-		// An age of -1 adds nothing, and 0 turns into an empty string; 34, for example, becomes
-		// "34".
-		if (result.getAge() != -1)
-			ConfigUtils.putIfNotEmpty(textExtracted, "Age", (result.getAge() != 0 ? "" + result.getAge() : ""));
+		// An unknown age adds nothing; 0 is a real age for a holder under one year old.
+		putAge(textExtracted, result.getAge());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Religion", result.getReligion());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Document Additional Number", result.getDocumentAdditionalNumber());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Employer", result.getEmployer());
@@ -132,9 +156,8 @@
 		ConfigUtils.putIfNotEmpty(textExtracted, "Profession", result.getProfession());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Race", result.getRace());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Residential Status", result.getResidentialStatus());
-		// String.valueOf on the boolean always gives "true" or "false", so this value is never
-		// empty.
-		ConfigUtils.putIfNotEmpty(textExtracted, "Valid Until Permanent", String.valueOf(result.isDateOfExpiryPermanent()));
+		// Left out when the scan read nothing about the expiry, so "false" is always a real answer.
+		putExpiryPermanence(textExtracted, result.isDateOfExpiryPermanent());
 		ConfigUtils.putIfNotEmpty(textExtracted, "Conditions", result.getDriverLicenseDetailedInfo().getConditions());
 		// Enum names are lowercased and compared with "none", so a constant named None is skipped
 		// and any other name is stored as written.
@@ -162,4 +185,30 @@
 		// The success frame, possibly null, goes with the result.
 		return new FrameResult(result1, frame);
 	}
+
+	/**
+	 * Adds the holder's age in years. The date of birth must already have been offered to the map,
+	 * because an age of 0 is trusted only when that date was read: without it, 0 cannot be told
+	 * apart from a number that was never set. Any other known age is added as it is.
+	 */
+	private static void putAge(Map<String, String> textExtracted, int age) {
+		if (age == AGE_UNKNOWN)
+			return;
+		if (age == 0 && !textExtracted.containsKey(DATE_OF_BIRTH_LABEL))
+			return;
+
+		ConfigUtils.putIfNotEmpty(textExtracted, "Age", String.valueOf(age));
+	}
+
+	/**
+	 * Adds whether the document is valid permanently. The date of expiry must already have been
+	 * offered to the map: "true" is always added, while "false" is added only when that date was
+	 * read, since otherwise it would say something about the document that was never seen.
+	 */
+	private static void putExpiryPermanence(Map<String, String> textExtracted, boolean permanent) {
+		if (!permanent && !textExtracted.containsKey(DATE_OF_EXPIRY_LABEL))
+			return;
+
+		ConfigUtils.putIfNotEmpty(textExtracted, "Valid Until Permanent", String.valueOf(permanent));
+	}
 }
